A quick double tap on a control wired to ClickActionListener runs its screen action twice. For actions that submit, continue, go back, close the guide or update custom DNS, the second run can navigate or report again when the user meant it once. Ignore taps that arrive within a little over half a second of the last completed run for those actions. The in-app message, timeout, clear-name and terms check box actions must keep responding to every tap by default. A screen should be able to choose a different interval, or none, and existing construction with a target and an action must keep working.

Today onClick goes straight into when (action), so every click that Android delivers runs the chosen branch in full. The listener holds only target and action, and neither of them records that the action has just run. Nothing at this level therefore distinguishes a deliberate second tap from the second half of an accidental double tap.

The custom DNS fallback shows why that matters. It ends in model.navigate with a BelroNorAction.UpdateDns built from the current primary DNS and the subtitle. Two taps that reach the listener before the screen changes call navigate twice with what is probably the same pair of values. The view model may tolerate that, but this would have to be checked there, and the listener should not depend on it. Actions 2, 3, 4 and 7 are of the same kind, because they submit, continue, navigate back, or report and close the guide, and one run is what the user means.

A blanket rule would be wrong, though. The terms check box branch writes the negation of isChecked, so a second quick tap is a legitimate way to undo the first. If I dropped it, the box would stay in a state that the user has just tried to leave. Action 5 clears a text field, so repeating it does no harm. Action 0 passes the click on to DefaultInAppMessageModalViewFactory, and action 1 passes it on to the timeout view's callback, so I leave repeats to those receivers. The interval therefore has to depend on the action code, and this class is where the codes get their meaning.

I considered disabling the view on the first click. That changes how the control looks, and something would then have to enable it again if the user stays on the screen. I also considered a guard inside each one-shot branch, but that spreads one policy over five places. A single function that maps the code to its default interval keeps the policy readable. Its else covers 8 and every unexpected code, just as the else in the action dispatch does, so the two cannot disagree about the DNS fallback.

The interval becomes a third constructor parameter, repeatTapWindowMillis, whose default is computed from action. Kotlin callers that pass two arguments compile as before. Java callers, or classes already compiled against the two-argument constructor, need that signature to exist as well, so I add @JvmOverloads. A screen that wants every tap can pass 0, and a screen with a slow transition can pass a longer value.

I measure the interval from the moment the action finishes rather than from the moment it starts. If an action holds the main thread for 800 ms, a second tap waits in the queue during that time. Measured from the start, that tap would already be older than 600 ms and would run. Measured from the end, it arrives almost immediately after completion and is ignored, which is the case I most want to cover. An ignored tap does not move the recorded time, so steady tapping cannot block the control forever.

Recording after the run also settles what happens on failure. If a cast in a branch throws ClassCastException, the time is never stored, and a later click reaches the same cast and throws again, as it does now. For the clock I use SystemClock.uptimeMillis, because it is monotonic and is not affected when the user changes the wall clock. The stored time is nullable, so the first tap always runs and no sentinel value is needed.

Take action 8 with taps at uptime 10000 and 10150, where the first run finishes at 10005. The present code calls navigate for both taps. With the new check, the second tap comes 145 ms after completion, which is less than 600, so it returns early and navigate is called once. A further tap at 10700 comes 695 ms after completion and runs. For action 6 on an unchecked box, the same first two taps set it to true and then to false, both now and afterwards, because its default interval is 0 and no elapsed time is less than 0.

The state belongs to one listener instance. Two listeners that share a target do not hold each other back, while one listener attached to two views applies a single interval to both. I think this is acceptable, because a listener stands for one action on one target. The comment in the check box branch says that each tap flips the box, which would no longer hold if a caller passed an interval for action 6, so it should speak of each run instead.

A test should control the uptime clock and pin both sides of the boundary for a one-shot action: a tap 599 ms after completion is ignored, and a tap at exactly 600 ms runs. It should also check that action 6 flips on two immediate taps, that an explicit 0 lets a one-shot action repeat, that an unlisted code such as -1 gets the same interval as 8, and that an ignored tap does not extend the interval.

@@ -4,9 +4,14 @@
  * target and then reports an analytics event, drives a view model, or changes a view directly.
  * Codes 0 through 7 are matched explicitly, and every other value, negatives included, falls to
  * the custom DNS branch.
+ *
+ * Actions that move the user on run once per burst of taps: a tap that comes too soon after the
+ * last completed run is ignored. The other actions respond to every tap unless the caller asks
+ * for a window.
  */
 package app.ui.clicks3
 
+import android.os.SystemClock
 import android.view.View
 import app.analytics.events.OnboardingEvent
 import app.auth.analytics.BrateLorGuideEvent
@@ -28,12 +33,34 @@
 /**
  * Pairs an untyped target with an action code. If the two do not match, nothing fails until the
  * click, when the as cast in the chosen branch throws ClassCastException.
+ *
+ * repeatTapWindowMillis is how long after a completed run further taps are ignored. It defaults to
+ * a value that suits the action, and 0 lets every tap through.
  */
-class ClickActionListener(
+class ClickActionListener @JvmOverloads constructor(
     val target: Any,
-    val action: Int
+    val action: Int,
+    val repeatTapWindowMillis: Long = defaultRepeatTapWindowMillis(action)
 ) : View.OnClickListener {
+    // Uptime at which the action last completed, or null while it has not completed yet.
+    private var lastCompletedAtMillis: Long? = null
+
     override fun onClick(view: View) {
+        if (isRepeatTap()) {
+            return
+        }
+        runAction(view)
+        // Taken after the run, so a tap that was queued while a slow action held the main thread
+        // still counts as a repeat. An action that throws leaves the old value in place.
+        lastCompletedAtMillis = SystemClock.uptimeMillis()
+    }
+
+    private fun isRepeatTap(): Boolean {
+        val completedAtMillis = lastCompletedAtMillis ?: return false
+        return SystemClock.uptimeMillis() - completedAtMillis < repeatTapWindowMillis
+    }
+
+    private fun runAction(view: View) {
         when (action) {
             0 -> DefaultInAppMessageModalViewFactory.a(target as DefaultInAppMessageModalViewFactory, view)
             1 -> {
@@ -71,7 +98,7 @@
             6 -> {
                 val termsOfSaleView = target as MembershipSubscriptionTermsOfSaleView
                 val i6 = MembershipSubscriptionTermsOfSaleView.DEFAULT_VALUE
-                // Reads isChecked and writes its negation, so each tap flips the box: a checked
+                // Reads isChecked and writes its negation, so each run flips the box: a checked
                 // view becomes unchecked, and an unchecked one becomes checked.
                 termsOfSaleView.setChecked(!termsOfSaleView.isChecked)
             }
@@ -97,4 +124,20 @@
             }
         }
     }
+
+    private companion object {
+        const val ONE_SHOT_WINDOW_MILLIS = 600L
+
+        fun defaultRepeatTapWindowMillis(action: Int): Long = when (action) {
+            // 0 and 1 pass the click on to the in-app message factory and to the timeout view's
+            // callback, which decide for themselves what a repeat means.
+            0, 1 -> 0L
+            // 5 clears a field, which is harmless to repeat, and 6 flips a check box, where a quick
+            // second tap is a valid way to undo the first.
+            5, 6 -> 0L
+            // 2 submits, 3 continues, 4 navigates back, 7 reports and closes the guide, and any
+            // other code updates the custom DNS. The user means each of these once.
+            else -> ONE_SHOT_WINDOW_MILLIS
+        }
+    }
 }
